When a reader toggles an option or enters a value through a link in the help page, the page is re-rendered and the view does not stay where the reader was. Only the caret offset is put back, so the page scrolls to wherever the caret happens to sit. If the new page is shorter than the caret offset, restoring it fails: the option is already changed, but an error is logged and the view is left wherever the reload put it. After any option change, the reader should stay at the same spot on the page, and a shorter page must not cause an error.

Today hyperlinkUpdate reads the caret offset into caretPosition right after reading the description. It re-renders the page in two places. The first is the toggle branch for topic links, after setFlag. The second is the value branch, after the dialog returns button 0. Each place calls editor.setText with HelpWindow.htmlFor(owner, sourceKey) and then editor.setCaretPosition(caretPosition). The two copies are the same, and both rest on one idea: that the caret offset stands for the reader's place on the page.

That idea is weak in two ways. First, setCaretPosition throws IllegalArgumentException for any offset greater than the document length. Re-rendered HTML depends on option values, so the new page can easily be shorter than the old one. Take a 2000-character page with the caret at 1800 that turns into a 1500-character page after a toggle. The flag is already flipped by setFlag, setText has already swapped the content, and then setCaretPosition(1800) throws. The catch block hands the exception to Log.report. So a successful option change is logged as a failure and the view is left wherever the reload put it. Second, even when the offset is valid, restoring it only scrolls to the caret. In a read-only help pane the caret is rarely where the reader is looking. Someone who scrolled halfway down and clicked a link jumps away from the spot they were reading.

What I want is for the page to come back showing the same region, and for the caret to be restored only as far as the new document allows. Since both re-render sites need exactly this, I am putting the work in one private method, refresh(), and making both branches call it. The toggle branch keeps its early return after the call, and the value branch still refreshes only when buttonIndex is 0. The local caretPosition in hyperlinkUpdate goes away, because refresh reads the caret offset itself just before replacing the text. The dialog between the two moments is probably modal, so the value it reads should be the same one the old code read at the top.

Inside refresh I record the caret offset and editor.getVisibleRect() before calling setText. Then comes the part that stops the jump. With its default update policy, a DefaultCaret follows document changes and asks the pane to scroll to it while the new HTML is read in. So when editor.getCaret() is a DefaultCaret, I save its update policy, switch it to DefaultCaret.NEVER_UPDATE for the duration of setText, and put it back in a finally block. That way, if htmlFor or setText throws, the caret is not left permanently detached from document changes. A caret of any other type is left alone and simply gets the caret and scroll handling described below.

After setText I clamp the old offset with Math.min against editor.getDocument().getLength() before calling setCaretPosition. In the example above that gives setCaretPosition(1500) instead of an exception. With an offset of 300 and a new length of 1500, the call is setCaretPosition(300), exactly as before. A negative offset cannot occur, because getCaretPosition never returns one.

Putting the visible rectangle back cannot happen immediately. The new content has not been laid out yet, so a scroll request at that moment would act on stale geometry. A second helper, restoreView, posts editor.scrollRectToVisible with the saved rectangle through SwingUtilities.invokeLater, so it runs after the pending layout work. Restoring the caret still moves the caret and may scroll toward it first. The deferred call then brings the saved region back. The rectangle is in the editor's own coordinates, so if the reader was looking at the area starting at y = 600, that area is requested again. When the new page is shorter than that, scrollRectToVisible just goes as far as the viewport allows, which is the sensible result. The helper uses an anonymous Runnable, in keeping with the rest of the class, which uses no lambdas.

I considered keeping the two inline copies and only wrapping the setCaretPosition call in a length check. That would fix the exception but keep the jump, and the same fix would have to be written twice. I also considered re-reading the scroll value from an enclosing scroll pane. But the editor may not sit directly in a JScrollPane, and scrollRectToVisible already walks up to whatever viewport holds it, so the visible rectangle is the more robust thing to save.

The new code needs Rectangle from java.awt, SwingUtilities, and Caret and DefaultCaret from javax.swing.text. All of them are standard library, so the imports grow by four lines. The constructor, the fields and the LINK_PREFIX handling are not touched. Callers create the handler with new HyperlinkHandler(this, pane, id), and that keeps working as it does today.

A test should pin down three things. Toggling a topic link whose new page is shorter than the current caret offset reports nothing through Log.report and leaves the caret at the new document length. After a refresh the editor's caret update policy is the same as before, including when htmlFor throws. A dialog answered with a button other than 0 still leaves the text unchanged.

@@ -1,8 +1,13 @@
 package app.ui;
 
+import java.awt.Rectangle;
+
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 class HyperlinkHandler implements HyperlinkListener {
 
@@ -14,14 +19,12 @@
 
       try {
          String description = event.getDescription();
-         int caretPosition = editor.getCaretPosition();
 
          if (description.startsWith(LINK_PREFIX)) {
             description = description.substring(2);
             if (HelpWindow.topicsOf(owner).containsTopic(description)) {
                HelpWindow.optionsOf(owner).setFlag(description, !HelpWindow.optionsOf(owner).isFlagSet(description));
-               editor.setText(HelpWindow.htmlFor(owner, sourceKey));
-               editor.setCaretPosition(caretPosition);
+               refresh();
                return;
             }
          }
@@ -32,12 +35,36 @@
 
          if (buttonIndex == 0) {
             HelpWindow.optionsOf(owner).setString(description, valueField.getValue());
-            editor.setText(HelpWindow.htmlFor(owner, sourceKey));
-            editor.setCaretPosition(caretPosition);
+            refresh();
          }
       } catch (Exception exception) {
          Log.report(exception);
       }
+   }
+
+   // re-renders the help page after an option change and keeps the reader's place in it
+   private void refresh() throws Exception {
+      int caretPosition = editor.getCaretPosition();
+      Rectangle visible = editor.getVisibleRect();
+      Caret caret = editor.getCaret();
+      int policy = -1;
+
+      if (caret instanceof DefaultCaret) {
+         policy = ((DefaultCaret) caret).getUpdatePolicy();
+         ((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+      }
+
+      try {
+         editor.setText(HelpWindow.htmlFor(owner, sourceKey));
+         int length = editor.getDocument().getLength();
+         editor.setCaretPosition(Math.min(caretPosition, length));
+      } finally {
+         if (policy != -1) {
+            ((DefaultCaret) caret).setUpdatePolicy(policy);
+         }
+      }
+
+      restoreView(visible);
    }
 
    private final JEditorPane editor;
@@ -88,4 +115,14 @@
       editor = editor1;
       sourceKey = sourceKey1;
    }
+
+   // brings the given part of the page back into view once the new content is laid out
+   private void restoreView(final Rectangle visible) {
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            editor.scrollRectToVisible(visible);
+         }
+      });
+   }
 }
